The four setters that change a single column of a saved notification entry (classified, groupType, important, pinned) each spell out the same one-column UPDATE keyed by the row Id. The boolean ones also each encode true and false as 1 and 0, and setClassified hard-codes the 1. This encoding has to match what the queries in the class compare against, so it should live in one place. The repetition should go, while every setter writes exactly the same value to the same column for the same row, with no change for callers.

Today setClassified, setGroupType, setImportant and setPinned share the same shape. Each assigns the in-memory field, then builds a `new Update(NotificationEntry.class)`, calls `.set("<column> = ?", value)` and `.where("Id = ?", getId())`, and runs `.execute()`. Only the column name and the bound value differ. setGroupType binds the int it receives. setImportant and setPinned bind `important ? 1 : 0` and `pin ? 1 : 0`. setClassified always binds the literal 1, because it can only move the flag to true.

The weak spot is the boolean encoding, more than the four copies of the builder chain. The queries in this class compare the boolean columns with integer literals, such as `important = ?` with 1 or 0 and `pinned = ?` with 0. A write that ever bound a Java boolean or some other form would drift from those reads. Right now the 1/0 choice is repeated by hand in two setters, and setClassified expresses it differently again as a bare constant. A fifth flag setter would most likely be copied from one of these and could carry any of the variants.

I want one private helper that performs the column write for this row: `updateColumn(String column, Object value)`. It builds the same Update, with `column + " = ?"` as the set clause and the same `Id = ?` condition on `getId()`. Next to it goes a boolean overload, `updateColumn(String column, boolean value)`. It turns true into 1 and false into 0 and then delegates. The boolean setters then pass their boolean directly, and setClassified passes `true`. The 1/0 rule then stands in exactly one spot, with a comment tying it to how the queries read these columns.

I could drop the overload and have callers keep writing the ternary. That would leave the encoding duplicated, which is the part worth fixing. Another option is to route these setters through `save()`, as updateToShown and setBounceType do. That would change behaviour. `save()` writes every column, so unsaved field changes on the instance would be persisted too. setClassified's comment promises that other unsaved field changes on this instance are not written, and that guarantee must stay. So the helper keeps the one-column UPDATE.

Everything observable stays the same. Each setter still updates its in-memory field before touching the database. The statement still targets NotificationEntries, sets one column and filters on `Id = ?` with `getId()`. An entry that has never been saved still passes a null Id, exactly as before. Nothing here adds a guard for that, and this is not the place to add one. The column names passed in are compile-time literals written inside the class, never caller input, so building the set clause by concatenation only rebuilds the strings that are written out by hand now. The class comment about setters running a one-column UPDATE keyed by the row Id, and setGroupType's note that it writes only groupType the same way setClassified does, both remain accurate.

For overload resolution, `updateColumn("groupType", type)` with an int argument picks the Object version through boxing, since no int overload exists and boolean does not accept an int. A boolean argument picks the boolean overload exactly, which then calls the Object version with an Integer. ActiveAndroid's `set(String, Object...)` receives one argument in both cases, as it does today.

Two examples. setPinned(true) on an entry whose Id is 12 binds 1 today, giving pinned = 1 where Id = 12, and it binds 1 through the overload afterwards. setImportant(false) on Id 7 binds 0 before and 0 after. setGroupType with the promotion grouping constant binds that same integer in both versions. setClassified binds 1 today from the literal and 1 afterwards from `true`.

A test should save an entry, call each setter, and reload the row by Id. It should confirm that important and pinned are stored as 1 and 0, so that `getNumPriority()` and `dismissAllUnpinned()` still see them. It should also confirm that a pending change to another field, such as a modified title, is not persisted by any of these setters.

@@ -1014,12 +1014,27 @@
 	public void setClassified() {
 		classified = true;
 
+		updateColumn("classified", true);
+	}
+
+	/**
+	 * Writes one column of this entry's row through a direct UPDATE keyed by Id, leaving every
+	 * other column as it is in the database.
+	 */
+	private void updateColumn(String column, Object value) {
 		new Update(NotificationEntry.class)
-		.set("classified = ?", 1)
+		.set(column + " = ?", value)
 		.where("Id = ?", getId())
 		.execute();
 	}
 
+	/**
+	 * Booleans are written as 1 or 0, which is how the queries in this class read them back.
+	 */
+	private void updateColumn(String column, boolean value) {
+		updateColumn(column, value ? 1 : 0);
+	}
+
 	public void setEntryNew(boolean isNew) {
 		this.isNew = isNew;
 	}
@@ -1034,10 +1049,7 @@
 	public void setGroupType(int type) {
 		groupType = type;
 
-		new Update(NotificationEntry.class)
-		.set("groupType = ?", type)
-		.where("Id = ?", getId())
-		.execute();
+		updateColumn("groupType", type);
 	}
 
 	/**
@@ -1047,10 +1059,7 @@
 		
 		this.important = important;
 
-		new Update(NotificationEntry.class)
-		.set("important = ?", important ? 1 : 0)
-		.where("Id = ?", getId())
-		.execute();
+		updateColumn("important", important);
 	}
 
 	public void setIntent(PendingIntent intent) {
@@ -1067,10 +1076,7 @@
 	public void setPinned(boolean pin) {
 		pinned = pin;
 
-		new Update(NotificationEntry.class)
-		.set("pinned = ?", pin ? 1 : 0)
-		.where("Id = ?", getId())
-		.execute();
+		updateColumn("pinned", pin);
 	}
 
 	/**
